When sending the user's answers fails partway, because a request errors or the server returns false, the practice screen shows a short message, deletes the stored answers and closes. Every page not yet accepted is lost, and a brief connection drop is enough to cause it. The user should instead stay on the screen, see that sending failed, and be able to tap to try again from the page that failed, without resending pages already accepted. Pressing back on that failure screen should give up, dropping the answers and closing as happens today. A fully successful submission should behave as it does now.

The weak point is what happens when one page of answers is not accepted. The submission walks the brush answer map by key: it sends the entry for commitPage, raises commitPage when the result is true, and calls itself for the next key. If the result is false, or onFail runs, it shows a message, calls DatabaseManager.clearUserAnswer() and finishes the activity. Nothing after the failing page is ever sent, and the user has no screen left from which to try again.

A concrete run shows the cost. Take a map with keys 0, 1 and 2, where page 0 is accepted and page 1 hits a network error. Under the present lines commitPage is 1 at that moment, onFail shows the error text, the stored answers are cleared and the activity closes. Page 0 has reached the server; pages 1 and 2 are gone. For a practice session that may have taken a long time, that is a harsh outcome for what may be a few seconds without signal.

Most of what a retry needs is already there. commitPage rises only after an accepted page, so at the time of failure it holds the key of the page that still has to go. The map is a final parameter captured by the callback, and serialId is a field set before the first request. Calling commitUserAnswer(brushAnswerMap) again without touching commitPage therefore resumes in the right place. With the same map of three, a tap after the failure sends page 1, then page 2, and when commitPage reaches 3 the answers are cleared and the activity finishes, as on an unbroken run.

I do not want to retry by going through the event handler again. That handler sets commitPage to 0, which is right for a new run but would resend page 0 in this example. I also do not want an automatic retry loop: without a connection it would spin on failures, and a page the server turns down would be sent again and again with the user unable to see why. A tap keeps the decision with the user and sends one request at a time.

For the screen itself, showMsg already draws a failure state with an image, a title and a tip, and installs a click listener on the loader view. It takes a flag that separates no network from other failures, and I can fill that from CommonUtils.isNetworkConnected when the failure arrives. Reusing it avoids new layouts or strings. The title for the connected case is the same fail_load_data text the false branch already shows as a message, so the wording is not new to this path, even though it speaks of loading more than sending.

One detail would spoil that reuse. The submission start sets mTvMessage to GONE, so only the spinner shows while answers are sent. showMsg sets the text of mTvMessage but does not change its visibility in the lines near the end that I am extending, and no other step on this path restores it. The failure screen would then probably appear without its title. The new failure step makes the text visible itself before the click listener can matter, which leaves showMsg unchanged for its other callers.

Going the other way, a retry has to turn the failure screen back into a waiting screen. I put that into one step used by both the first run and each retry: loader visible, spinner visible, failure image and tip hidden, text hidden, click listener cleared. For the first run, the loader and the text end up exactly as the two replaced lines leave them. Clearing the listener matters for the retry, because without it a double tap would send the same page twice and raise commitPage twice, which could skip a page.

Back needs its own answer. Today doBack shows the result dialog when the cached data has a positive load-success value. On the failure screen that would be a poor response: the dialog probably leads to the save event again, and that event restarts at page 0. So I want a flag that says the last page failed, and doBack checks it first, clears the stored answers and finishes. That is the same end the present code reaches by itself, only now the user chooses it. When the flag is false, doBack runs its present lines unchanged.

The flag has a second use. The comment on hideLoader says both load-more callbacks call it, whether the request succeeded or failed. If a question page is still being fetched when submission fails, its callback would show the pager and clear the loader's listener, and the retry would vanish from under the user. hideLoader therefore returns early while the flag is set. The ids that callback brings are not affected by this, because only the view switch is skipped.

The flag is cleared as soon as a run or a retry begins, not only when it succeeds. While a retry is in flight the screen is then in the same state as during a first submission, and back and late callbacks act as they do during any submission now. Keeping the flag set through the retry would make back finish the activity with a request still outstanding, and the success callback would then call getActivity().finish() on a fragment that may already be detached. I prefer not to open that case.

I treat a false result and onFail alike, since the present code already gives them the same ending. A page the server rejects may be rejected again, but the user can see that and leave with back. Both still show their present message first, so the specific error text from errorType is not lost behind the more general failure screen.

There is one case the client cannot settle. If the server stores a page but the response is lost, onFail runs, commitPage stays where it is, and the retry sends that page a second time. Whether that is harmless depends on how the save request handles repeated answers, which still has to be checked. It is bounded to the single page in doubt, and the alternative is dropping that page and everything after it.

The stored answers now survive a failure until the retry completes or the user backs out. If the process dies on the failure screen they are simply left in the local database; a new session probably wipes them when it loads, but that is worth confirming. Clearing and finishing always belong together here, so I keep them in one small method called from the completed run and from back. The comments that describe failure as an immediate finish, and the one that says commitPage is tied to a run, have to say what retries do.

A test should drive the request callbacks with a map of keys 0, 1 and 2. Accept page 0, fail page 1, and check that the activity is open, the answers are still stored and the loader is clickable. Tap, and check that the next request carries page 1 and not page 0; accept the rest and check that the answers are cleared and the activity finishes once. Further cases should cover a false result, a second failure after a retry, back on the failure screen, and a load-more callback arriving while that screen is up.

@@ -4,6 +4,8 @@
  * in a ViewPager. Selecting a page near the end fetches the next page, limited by
  * answerSpreadData's counts and the isLoadingMore flag. Event-bus handlers for back, save and
  * finish either show a result dialog or submit answers page by page and then finish the activity.
+ * If a page of answers cannot be submitted, the screen stays open and a tap resumes from that page,
+ * while back gives up and finishes.
  * The dialog calls back into continueAnswerQuestion or cleanErrorQuestion, which merge stored
  * answers into userAnswerList on a background task. initView must run before initData, because
  * showLoader uses the pager and loader views that initView binds.
@@ -65,9 +67,15 @@
     protected AnswerSpreadData answerSpreadData;
     /**
      * Key of the next entry to send from the brush answer map while answers are submitted. It is
-     * reset to 0 for each submission run and rises by one after each accepted page.
+     * reset to 0 for each submission run and rises by one after each accepted page. A retry after
+     * a failure keeps it, so pages already accepted are not sent again.
      */
     int commitPage;
+    /**
+     * True while the submit failure screen is shown, that is, from a failed page until the user
+     * retries or leaves.
+     */
+    private boolean isSubmitFailed = false;
     // 题目Id集合
     protected List<Integer> mCurQuestionIds;
     //题库数据
@@ -155,9 +163,15 @@
 
     /**
      * Shows the pager again and clears the loader's click action. Both load-more callbacks call
-     * it, whether the request succeeded or failed.
+     * it, whether the request succeeded or failed. It does nothing while the submit failure screen
+     * is shown.
      */
     private void hideLoader() {
+        // A load-more request may still be in flight when submitting fails. Its callback must not
+        // take away the retry action.
+        if (isSubmitFailed) {
+            return;
+        }
         mViewPager.setVisibility(View.VISIBLE);
         mLoaderView.setVisibility(View.GONE);
         mLoaderView.setOnClickListener(null);
@@ -193,6 +207,40 @@
         if (onClickListener != null) {
             mLoaderView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Switches to the submitting state: only the spinner is shown in the loader. Used for the first
+     * page of a submission run and for every retry, so it also undoes what showSubmitFailed set.
+     */
+    private void showSubmitting() {
+        isSubmitFailed = false;
+        mLoaderView.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.iv_fail).setVisibility(View.GONE);
+        getView().findViewById(R.id.tv_loading_tip).setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.GONE);
+        // A second tap must not send the page that is already in flight.
+        mLoaderView.setOnClickListener(null);
+    }
+
+    /**
+     * Switches to the submit failure state. A tap sends the page that failed again and then goes on
+     * with the remaining ones.
+     */
+    private void showSubmitFailed(final HashMap<Integer, ArrayList<BrushAnswer>> brushAnswerMap) {
+        isSubmitFailed = true;
+        // showSubmitting hides the text, and showMsg only sets its content.
+        mTvMessage.setVisibility(View.VISIBLE);
+        boolean noNetWork = !CommonUtils.isNetworkConnected(getActivity());
+        showMsg(noNetWork, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新提交答案，从失败的那一页开始
+                showSubmitting();
+                commitUserAnswer(brushAnswerMap);
+            }
+        });
     }
 
     /**
@@ -408,8 +456,7 @@
         commitPage = 0;
         HashMap<Integer, ArrayList<BrushAnswer>> brushAnswerMap = mExercise.getBrushAnswerMap();
         if (brushAnswerMap != null && brushAnswerMap.size() > 0) {
-            mLoaderView.setVisibility(View.VISIBLE);
-            mTvMessage.setVisibility(View.GONE);
+            showSubmitting();
             // serialId is read from the first loaded question stored in the database, so at least
             // one id must have loaded when answers exist.
             Question question = DatabaseManager.getQuestion(mCurQuestionIds.get(0));
@@ -426,7 +473,8 @@
         // Sends the map entry whose key equals commitPage, then recurses from the success
         // callback, so pages are sent one at a time in key order. A map with keys 0, 1 and 2 gives
         // three requests, ending when commitPage reaches 3. A false result or a failure shows a
-        // message, clears stored answers and finishes, and no later page is sent.
+        // message and the submit failure screen. The stored answers and commitPage are kept, so if
+        // page 1 fails, a retry sends page 1 and then page 2, but not page 0.
         postAction(new SaveBrushQuestionAnswer(serialId, brushAnswerMap.get(commitPage)), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -435,31 +483,43 @@
                     if (commitPage < brushAnswerMap.size()) {
                         commitUserAnswer(brushAnswerMap);
                     } else {
-                        DatabaseManager.clearUserAnswer();
-                        getActivity().finish();
+                        finishSubmit();
                     }
                 } else {
                     showMessage(getString(R.string.fail_load_data));
-                    DatabaseManager.clearUserAnswer();
-                    getActivity().finish();
+                    showSubmitFailed(brushAnswerMap);
                 }
             }
 
             @Override
             public void onFail(ErrorType errorType) {
                 showMessage(errorType.getMessage());
-                DatabaseManager.clearUserAnswer();
-                getActivity().finish();
+                showSubmitFailed(brushAnswerMap);
             }
         });
     }
 
     /**
+     * Ends the submission: clears the stored answers and closes the activity. Called when every
+     * page was accepted, or when the user gives up on the submit failure screen.
+     */
+    private void finishSubmit() {
+        DatabaseManager.clearUserAnswer();
+        getActivity().finish();
+    }
+
+    /**
      * The result dialog appears only when the cached data exists and its load-success value is
-     * positive. Otherwise back closes the activity at once.
+     * positive. Otherwise back closes the activity at once. On the submit failure screen back
+     * always gives up the remaining answers and closes the activity.
      */
     @ReceiveEvents(name = "KEYCODE_BACK")
     private void doBack() {
+        // The result dialog is skipped here, because the user has already chosen to submit.
+        if (isSubmitFailed) {
+            finishSubmit();
+            return;
+        }
         BrushQuestionData brushQuestionData = SharedPrefManager.getInstance().getBrushQuestionData(getActivity());
         if (brushQuestionData != null && brushQuestionData.getIsLoadSuccess() > 0) {
             showBrushQuestionResultDialog(brushQuestionData);
